On the reset-password screen, the only way to send the new password is the "完成" text in the header bar. After typing the confirmation, a user has to close the keyboard or reach up to the header. The keyboard's own action key does nothing useful. The first field's action key also does not move on to the confirmation field. The soft keyboard also stays open over the loading dialog while the request runs.

The keyboard should move from the first field to the second, and pressing done on the confirmation field should submit the form exactly as the header does, with the same checks and messages. The keyboard should close once a request is actually sent.

Right now the submit flow lives entirely inside `customClick`, the `HeaderBar.OnCustonClickListener` callback that `init` wires up through `setRightTextListener(this)`. That method reads both fields through `getPwd` and `getPwdAgain`, which strip every space. It shows "请输入密码", "请输入确认密码" or "密码不一致" and returns early when a check fails. Otherwise it opens a non-cancelable `LoadDialog` with "正在修改中..." and calls `chagePwd` on a `LoginModel`. Nothing touches the two `AppCompatEditText` fields besides reading their text. Their keyboard behaviour is therefore whatever the layout gives them. That layout is probably a pair of password inputs with no IME action wired to any code. The header text is the only entry point.

The gap is small but it sits right on this screen's one job. The user types two passwords on the soft keyboard, and the natural last step is the keyboard's action key. Today that key either does nothing or just dismisses the keyboard. The user then still has to find "完成" in the header. And when the header is tapped while the keyboard is open, the keyboard stays up over the loading dialog while the request runs.

I want one submit path that both triggers share, not two copies of the validation. The simplest shape is to move the whole body of `customClick` into a private `submit()` method and have `customClick` just call it. The done-action listener on `etPwdAgain` calls the same method. That way the toasts, their order, the space stripping and the `isDestroy` guard in the callback stay the same for either trigger. I considered calling `customClick(null)` from the editor listener instead. It would work because the `view` argument is ignored, but it reads as abusing a header callback, and a later change that uses the view would silently break the keyboard path.

For the keyboard wiring I set the IME options in `init` instead of relying on the layout. `etPwd` gets `EditorInfo.IME_ACTION_NEXT` and `etPwdAgain` gets `EditorInfo.IME_ACTION_DONE`. Each gets an `OnEditorActionListener`. On the first field, next moves focus to `etPwdAgain` and consumes the event. On the second, done calls `submit()` and consumes it. Any other action id returns false so the default handling still applies. Setting the options in code means the behaviour does not depend on attributes the layout may or may not carry. The drawback is that `setImeOptions` replaces whatever the layout set, which is acceptable since the two values I set are the only sensible ones here. This relies on `init` running after the ButterKnife binding, which is probably how `BaseActivity` orders things. If the fields were still null there, `init` would crash on the first call, so that ordering is worth checking.

Closing the keyboard belongs in `submit()`, and only once validation has passed, just before the loading dialog is created. If a check fails, the keyboard should stay open so the user can fix the entry straight away. The helper takes the current focus from `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It also checks the manager for null. The new imports are `android.content.Context`, `EditorInfo` and `InputMethodManager`, all platform classes next to the `android.view.View` import already there.

Two examples make the difference concrete. Suppose the user types "abc123" in both fields and presses the keyboard's done key on the confirmation field. Today the request is not sent and the user must still tap the header. With the change, `submit()` runs, all three checks pass, the keyboard hides, the dialog shows, and `chagePwd("abc123", "abc123")` is sent. Now suppose the first field holds "abc" and the confirmation is empty, and the user presses done. With the change, the "请输入确认密码" toast appears, nothing is sent, and the keyboard stays open on the confirmation field. This is exactly what a header tap gives for the same input, apart from the keyboard. Pressing next on the first field now moves the cursor to the second field instead of leaving it to the platform default.

Edge cases are few. Double submission through the keyboard is not a new risk. Once the dialog is shown it is modal and non-cancelable, so the editor no longer has window focus and cannot receive a further done action. The `isDestroy` guard in the reply still covers a reply after the screen is gone. The listeners submit only on `IME_ACTION_DONE`, and a separate enter key event arrives with a different action id that returns false, so the form is never submitted twice from a single press.

The header comment at the top describes `customClick` as the method that strips spaces and validates. It also says init sets up the header bar and registers the header listener, and says nothing about the keyboard. That is no longer accurate, so it needs to say that both the header tap and the keyboard's done action go through `submit`, and that the keyboard is hidden before the dialog appears. Callers are unaffected. `MainActivity` only starts the screen by class, the bound field names stay the same for the generated view binding, and `customClick` keeps its signature.

A test, most likely an instrumented one, should type matching passwords, fire `IME_ACTION_DONE` on `etPwdAgain`, and assert that the loading dialog appears and the model is called with both values. It should also send done with mismatched entries and assert the "密码不一致" toast with no request sent. A third case should fire `IME_ACTION_NEXT` on `etPwd` and check that `etPwdAgain` gains focus.

@@ -1,13 +1,17 @@
 /*
  * Shows a password-reset screen whose right-hand header text ("完成") submits two password entries.
  * init sets up the header bar and registers this activity as its click listener, so customClick
- * runs on that tap. customClick strips spaces from both fields and stops with a toast if either is
- * empty or they differ. Otherwise it shows a non-cancelable loading dialog and sends both values
- * through LoginModel, and a successful reply closes the screen.
+ * runs on that tap; the keyboard's done action on the confirmation field does the same. Both go
+ * through submit, which strips spaces from both fields and stops with a toast if either is
+ * empty or they differ. Otherwise it hides the keyboard, shows a non-cancelable loading dialog and
+ * sends both values through LoginModel, and a successful reply closes the screen.
  */
 package com.obmetra.goodluck.ui.activity.mine;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -47,6 +51,14 @@
 
     @Override
     public void customClick(View view) {
+        submit();
+    }
+
+    /**
+     * Validates both entries and sends them to the server. Shared by the header's "完成" text and
+     * the keyboard's done action on the confirmation field.
+     */
+    private void submit() {
         if(StringUtil.isEmpty(getPwd())){
             ToastUtils.show("请输入密码");
             return;
@@ -59,6 +71,7 @@
             ToastUtils.show("密码不一致");
             return;
         }
+        hideKeyboard();
         loadDialog = new LoadDialog(this, false, "正在修改中...");
         loadDialog.show();
         new LoginModel(api -> {
@@ -74,6 +87,17 @@
             }
         }).chagePwd(getPwd(), getPwdAgain());
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     @Override
     protected void init() {
         showNavigationBar(true);
@@ -81,5 +105,21 @@
         hideOrshowLeftTitle(true, "取消");
         setRightTitle("完成", "#4478dd");
         setRightTextListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPwdAgain.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPwdAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 }
